Opening a downloaded video shows a loading view for a moment before playback begins. If the user leaves the screen during that moment, for instance by pressing home or taking a call, the video still starts while the screen is in the background, after the pause that should have kept it quiet.

Playback should wait until the screen is in front. When the user leaves before the video has started, hold the start and begin it after the usual loading delay once they return. A video that has already started should behave on leaving and returning as it does today.

The start of playback is tied to creation and not to whether the screen is in front. initView builds startPlayTask and immediately posts it to the player with a delay of 1500 ms. The comment there says that destruction within the delay cancels it, and nothing else in this class does. Between creation and destruction the activity can be paused and stopped for any length of time, and the posted task takes no notice of that.

onPause does call player.pause(), but during the loading delay there is nothing playing yet for it to pause. Suppose the user opens a video and presses home after 500 ms. Under the present lines pause() runs at 500 ms, and then at 1500 ms the task runs setData, which plays the video. That is a full second after the only pause call, so the sound probably comes out over whatever the user has switched to, and no later onPause arrives to stop it until they come back and leave again.

What I want is for the delay to count only while the activity is resumed. onResume is the natural place to post the task, since it always follows onCreate on a normal launch and also runs on each return. onPause is the matching place to take the task back. initView then only prepares the task and records that a start is still owed, and a boolean, startPending, carries that fact between the callbacks. The task clears it just before calling setData, so later resumes leave the player alone.

A check inside the task, skipping setData when the activity is paused, would keep the video from starting in the background, but it would also lose the start: the task runs once, and on return the user would be left with a loading view and no video. Something would have to post it again anyway, so posting and cancelling in the paired callbacks is simpler than a check plus a retry. Starting at once on return would be another option, but the player may need a moment to get its display ready again. I cannot tell from this code whether the delay exists for that reason, so giving the full delay each time is the cautious choice. The cost is at most a second and a half of waiting, the same as on a fresh launch.

With the same example under the new lines, onPause at 500 ms removes the task, and nothing runs at 1500 ms. If the user returns at 10 seconds, onResume posts it again and setData runs at about 11.5 seconds. A second example is leaving at 5 seconds. The task has already run at 1500 ms and startPending is false, so removeCallbacks finds nothing to remove, pause() acts as it does now, and the return schedules nothing. In particular the video is not started over from the beginning. It stays as the pause left it, exactly as today.

For an ordinary launch with no interruption the timing hardly moves, because onResume follows onCreate directly and the delay keeps its value of 1500 ms, now held in a named constant. UserDownloadActivity and UserDownloadDramaDetailsActivity both open this screen with a plain Intent, and neither needs to know about any of this. Leaving and returning several times before the start is also safe: every pause takes back the one posted task, so there is never more than one waiting. The comments that describe when the start is scheduled and cancelled have to follow, both in the file header and beside the task.

One thing remains to be checked on a device: whether pause() on a player that has nothing loaded disturbs the loading view. That call is already made in this situation today, so I leave it alone; if the view does disappear, showing it again on return would be a small follow-up.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that pausing at 500 ms and advancing well past 1500 ms starts nothing, that resuming then starts the video once after the full delay, and that a pause and resume after the start does not start it again. An uninterrupted launch should still start once, 1500 ms after the screen comes to the front.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the intent's path in a full-screen VideoPlayer, with the share, collection,
  * episode, programme, full-screen toggle and alarm controls turned off. initView configures the
- * player, shows its loading view and schedules the start. setData then wraps the path in a
- * one-item media list and plays it. Playback pauses in onPause, finish unregisters the player's
- * receiver, and onDestroy stops the player.
+ * player, shows its loading view and prepares the start, which onResume schedules and onPause
+ * holds back while it is still pending. setData then wraps the path in a one-item media list and
+ * plays it. Playback pauses in onPause, finish unregisters the player's receiver, and onDestroy
+ * stops the player.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -30,6 +31,12 @@
     private VideoPlayer player;
     private Runnable startPlayTask;
 
+    // Time the activity has to stay in front, with the loading view shown, before playback starts.
+    private static final long START_DELAY_MS = 1500;
+    // True from creation until startPlayTask has run, so that a later resume does not start the
+    // video over again.
+    private boolean startPending;
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_download_paly;
@@ -38,7 +45,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (startPending) {
+            scheduleStart();
+        }
+    }
 
+    /**
+     * Starts playback after the loading delay. Called on every resume until playback has started,
+     * each time with the full delay, because onPause takes back a start that is still waiting.
+     */
+    private void scheduleStart() {
+        player.postDelayed(startPlayTask, START_DELAY_MS);
     }
 
     @Override
@@ -60,15 +77,16 @@
         player.toggleFullScreenEnable(false);
         player.showLoadingView();
         player.setControlProgrammeAlarmEnable(false);
-        // Playback starts 1.5 s after creation while the loading view is shown. If the activity is
-        // destroyed within that delay, the pending start is removed in onDestroy.
+        // The start is only prepared here. onResume schedules it, so that the delay runs while the
+        // activity is in front and the video never starts in the background.
         startPlayTask = new Runnable() {
             @Override
             public void run() {
+                startPending = false;
                 setData();
             }
         };
-        player.postDelayed(startPlayTask, 1500);
+        startPending = true;
         setFullSysUiV();
 
     }
@@ -114,6 +132,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // A start that is still waiting is held until the next resume. Once playback has
+            // started there is nothing left to remove.
+            player.removeCallbacks(startPlayTask);
             player.pause();
         }
     }
